A tile swaps its picture on the first frame after its value changes, so a scene cannot finish an animation with the old picture once the value has moved on. Let a scene optionally keep the current picture for a while; tiles that don't ask for this must behave as today.

Today draw compares shownValue with data.value and calls onShow as soon as they differ, and the class comment promises the same: a new value shows on the next frame. The model and the picture are therefore tied together, with nothing a scene can set to separate them for a few frames.

The obvious workaround is to write data.value late, but that is wrong for game logic. The village scene reads the value straight from a tile's data, for instance to compare it with 5, so postponing the write would make such checks see a stale number. The delay belongs in the tile. I considered a frame countdown inside draw, but only the scene knows when its animation ends, and a counter would need resetting whenever the value moves again. A public boolean, holdShown, matches the plain public fields already here and needs no extra state.

With shownValue at 2 and data.value set to 5, the present condition is true and draw calls onShow at once. With holdShown set, the condition is false and the old sprite stays. When the flag is cleared, the next draw finds 2 against 5 and refreshes by itself, so the scene has no second call to make. If the value goes from 5 to 3 during the hold, the tile goes straight to 3; if it returns to 2, nothing is refreshed. The flag defaults to false, which leaves the condition equivalent to the current one.

The hold only gates the check in draw. A direct onShow call still refreshes, which is useful because a tile held before its first refresh has no sprite of its own choosing yet; the field comment should say so. The class comment also needs the exception, since its next-frame promise no longer always holds. A test should pin down that draw leaves shownValue at 2 while held, moves it to 5 on the first draw after the hold ends, and refreshes immediately when the flag is never touched.

@@ -2,7 +2,9 @@
  * Shows one IntValue as a tile: the sprite at index value in resource list 26 goes to both a
  * status item and a counter. setLayout must be called before drawing; it finds those elements with
  * the layout on pages 13 and 12, then measures page 10 for the tile size. draw calls onShow
- * whenever data.value differs from shownValue, so a new value shows on the next frame.
+ * whenever data.value differs from shownValue, so a new value shows on the next frame. While
+ * holdShown is set, draw skips that check and the new value shows on the first frame after the
+ * hold ends.
  */
 package brinetec.village37;
 
@@ -28,6 +30,13 @@
      * Starts at 0, so draw alone never calls onShow while data.value is also 0.
      */
     public int shownValue;
+    /**
+     * While true, draw keeps the current sprite even when data.value changes, so a scene can
+     * finish an animation with the old picture. Clearing it lets the next draw catch up. Only
+     * draw obeys it: a direct onShow call still refreshes, which a tile held before its first
+     * refresh needs in order to show its sprite.
+     */
+    public boolean holdShown;
     public Layout layout;
     public Counter counter;
     public Container container;
@@ -55,8 +64,9 @@
     @Override
     public final void draw(Canvas2 canvas) {
         // The refresh runs before positioning, so the layout draws with the new sprite in this
-        // same frame.
-        if (this.shownValue != this.data.value) {
+        // same frame. A held tile skips it; shownValue stays behind, so the difference is still
+        // there to be found once the hold ends.
+        if (!this.holdShown && this.shownValue != this.data.value) {
             this.onShow();
         }
 
